A misconfigured item limit (NbrItm) makes the item-event rule fail with a bare NumberFormatException such as 'For input string: "abc"', on form focus or on events 1025/1027. Nothing says which setting is wrong. A value with stray spaces, or an empty one, also fails. Spaces around a number should be tolerated and a blank value should act like a missing one. A truly invalid value should still fail, but with a message naming the setting and its value.

The rule reads the item limit in two places. On form focus it takes "Client.AW.DecStd.NbrItm" from GlobalConfigUtilities. On events 1025 and 1027 it takes ".AW.DecStd.NbrItm" from DesktopMain.getString. Both paths pass a non-null value straight to Integer.parseInt and use 99 only when the value is null. So any value that is not exactly an integer throws a NumberFormatException whose text is only the raw input, and that exception escapes apply. Since the two branches read different keys, that text does not even tell an administrator which of the two settings to fix. Common slips in a properties file, such as a trailing space or an empty assignment, fail the same way.

I plan one private helper that both branches call with the key and the raw value. A null value or one that is blank after trimming gives 99, the limit already used for a missing key. Otherwise the trimmed value is parsed. If parsing still fails, the helper throws a new NumberFormatException that names the key and quotes the raw value, with the original exception as its cause. I keep the exception type because the rule already signals a bad limit with NumberFormatException, and anything that catches it today keeps working. I do not fall back to 99 for garbage such as "abc". A typo would then silently raise or lower the configured limit, and the enabling of 1025 would drift with nobody noticing. Failing loudly with a useful message is the better trade.

Some examples. "50" gives 50 now and after the change. " 50" currently throws 'For input string: " 50"' and will give 50. An empty value currently throws and will give 99, the same as a missing key. "abc" throws in both cases, but afterwards the message reads 'Item limit Client.AW.DecStd.NbrItm must be an integer but is "abc"' on form focus, or names ".AW.DecStd.NbrItm" on 1025/1027. With the limit at 99, the rest of the logic is unchanged. On form focus, 98 items leave 1025 enabled. On event 1025 the limit drops to 98, so 98 items disable 1025 and 99 items also consume the event.

The comment on the form-focus branch currently says a non-integer value makes parseInt throw NumberFormatException. That needs rewording to mention trimming, blank values and the named key. The short comment in the 1025/1027 branch should also mention blank values. The variables keep their names, and the local nbrItm still holds the raw string, so the shifting of the limit by event id that follows is untouched. Callers construct the rule the same way, so nothing changes for them.

A test should pin down that a padded value parses, that blank and null values both give 99, and that an invalid value throws NumberFormatException. The message should contain the key and the quoted value, and getCause should return the original parse exception. Both branches should be checked, so each key shows up in its own message.

@@ -62,13 +62,11 @@
 				String nbrItm = GlobalConfigUtilities.getProperty("Client.AW.DecStd.NbrItm");
 				int itmConfCount;
 				
-				// Without the key the limit is 99, and a value that is not an integer makes
-				// parseInt throw NumberFormatException. With limit 99, 98 items leave 1025 enabled
-				// and 99 items disable it.
-				if(nbrItm!=null)
-					itmConfCount = Integer.parseInt(nbrItm);
-				else
-					itmConfCount = 99;
+				// Without the key, or with a blank value, the limit is 99. Surrounding spaces are
+				// ignored, and a value that is still not an integer throws NumberFormatException
+				// naming the key and the value. With limit 99, 98 items leave 1025 enabled and 99
+				// items disable it.
+				itmConfCount = parseItmLimit("Client.AW.DecStd.NbrItm", nbrItm);
 				
 				if (itmCount >= itmConfCount ) {
 					doc.setEnabledOperationEvent(1025, false);
@@ -126,9 +124,9 @@
 			if (lin_sds.countDocuments() == 0 && (vf instanceof VF_asysad || vf instanceof VF_ValItm)) {
 				KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
 				int itmCount = itm_sds.countDocuments();
-				// As on form focus, the limit is 99 without the key.
+				// As on form focus, the limit is 99 without the key or with a blank value.
 				String nbrItm = DesktopMain.getString(".AW.DecStd.NbrItm");
-				int itmConfCount = nbrItm != null ? Integer.parseInt(nbrItm) : 99;
+				int itmConfCount = parseItmLimit(".AW.DecStd.NbrItm", nbrItm);
 				// The limit shifts with the event: 1025 lowers it by one and 1027 raises it by
 				// one. With limit 99, event 1025 and 98 items give 98, which disables 1025. With
 				// 99 items the count exceeds 98, so the event is also consumed.
@@ -153,6 +151,19 @@
 		}
 	}
 	
+	private int parseItmLimit(String key, String value){
+		// A missing or blank value means the default limit of 99.
+		if(value == null || value.trim().length() == 0)
+			return 99;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			NumberFormatException ex = new NumberFormatException("Item limit " + key + " must be an integer but is \"" + value + "\"");
+			ex.initCause(nfe);
+			throw ex;
+		}
+	}
+	
 	private void setSelectedPage(Document doc, VisualForm vf){
 		// A PAG of 0 leaves the current tab unchanged; any other value selects tab PAG minus one.
 		if(doc.ds("PTY").de("PAG").getInt(0)!=0){
